The link analyzer checks that a database end's table exists and that each named column exists with an accepted type. It never looks at the column values, and it never checks that each column name has a value. A link can name two columns but give one value, or give "abc" for an INTEGER column or "02/15/2024" for a DATE column. Such a link is accepted and stored, and the problem only shows up later when the row is resolved. Bad value texts, and name/value counts that differ, should be rejected during analysis like an unknown table or column, and the other links in the file should still be analyzed.

Today `analyzeElement` collects, for each end, the table from `DBAssetRef/@table` and two parallel arrays from `DBAssetRef/DBColumn/@name` and `DBAssetRef/DBColumn/@value`. It passes both arrays to `validate`. The comment there says so directly: "Only column names are checked; the values are stored without any conversion here." The loop walks `col` only. For each name it looks up the `DbColumn`, throws `dmh5448e` if the column is missing, and throws `dmh5449e` if `isValidColumnType` rejects the JDBC type code. `colVal` is never read, not even for its length.

That leaves two gaps, and they have the same root. First, names and values are paired by position, as the comment in `analyzeElement` says. The two arrays come from separate XPath selections, so a `DBColumn` element without a `value` attribute, or with a stray one, makes the arrays differ in length. Nothing notices this, and both arrays go into the `DMH_USRINASST_SCOL` or `DMH_USRINASST_TCOL` map unchanged. Second, the type check accepts a column because its type is numeric, date, time, timestamp or character. It never asks whether the text supplied for that column could actually be read as that type. So the analyzer promises something about the column but nothing about the value that will later be compared against it.

Concrete example: a source end names table T with a single column ID of type INTEGER and gives the value "12a". `validate` looks up T, finds ID, sees `Types.INTEGER`, and returns. The link is stored with `S_TABLE` = T and the column map holding {"ID"} and {"12a"}. With the new lines, the same input fails while the value is parsed as an int. `validate` throws an `AssetLocatorException`, which propagates out of `analyzeElement`. The per-element handler in `analyzeElements` logs it and records an analysis error for the file, and the next Link is analyzed as before.

A second example: an end names columns ID and NAME but has only one `value` attribute. So `col` has length 2 and `colVal` has length 1. Today this passes as long as both columns exist with accepted types. With the change, the count comparison fails before any column lookup, with a message saying the table names 2 columns but gives 1 values. The link is rejected.

The natural home for both checks is `validate`. It already has the table, the names, the values and the looked-up `DbColumn` with its type code. `analyzeElement` calls it for both ends before any `S_TABLE`, `T_TABLE` or column-map feature is set. So a failure here keeps the property that a bad end rejects the whole link without half-filled features. I do not want a separate pass in `analyzeElement`, because it would have to repeat the `getTableByName` lookup to learn the column types.

The count check comes right after the table lookup succeeds and before the loop. That way a mismatch is reported as a mismatch and not as some odd per-column failure. I keep the existing early return for a null table. The javadoc says a null table skips every check, and an end that only names a user asset by idref has no `DBAssetRef` at all, so both arrays are probably empty there anyway. `col.length` is already used without a guard, which suggests `XPathUtil.getIndexedStringProperty` returns an empty array when nothing matches. I still treat a null `colVal` as length zero, because it costs nothing.

The value check belongs inside the loop, after `isValidColumnType` has accepted the type. Only then do I know the code is one of the thirteen accepted ones, so each of them needs a rule. The conversion goes into a small private method that switches on the type code:

- INTEGER goes through `Integer.parseInt`.
- SMALLINT and TINYINT go through `Short.parseShort`.
- BIGINT goes through `Long.parseLong`.
- DOUBLE and FLOAT go through `Double.parseDouble`.
- NUMERIC goes through `BigDecimal`.
- DATE, TIME and TIMESTAMP go through `java.sql.Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf`, which read the JDBC escape formats.
- VARCHAR, LONGVARCHAR and CLOB fall to the default branch and accept any text.

All of these failures are `IllegalArgumentException` or its subclass `NumberFormatException`. One catch in `validate` therefore covers every type. The parsed result is thrown away: the comment's promise that values are stored as text without conversion still holds, and the stored maps keep exactly what the user wrote.

Reporting needs a choice. The existing errors use `MsgMgr` codes tied to table, column and type problems. A new code would probably need catalogue work outside this class. This method already has a second pattern for non-catalogue failures: the table lookup wraps any exception in `new AssetLocatorException(e)`. I follow that pattern. I build an `IllegalArgumentException` whose text names the value, column, table and JDBC type code, and append the parser's own message, then wrap it. The mismatch case uses the same wrapping. I build the text with `StringBuffer`, as `analyzeResource` already does. I avoid the two-argument cause constructor because the file otherwise sticks to old-style APIs such as `new Short`. Either way the failure reaches the generic `Exception` branch or the `WsaaException` branch in `analyzeElements`, depending on how `AssetLocatorException` is declared. Both branches log and record the error and continue.

Edge cases. The value is checked exactly as it stands, without trimming, so "42" passes for INTEGER and " 42" does not. `Double.parseDouble` tolerates surrounding blanks itself, so a DOUBLE column is more forgiving. I accept that, because changing the stored text is out of scope. A TIMESTAMP value must include a time part ("2024-02-15 10:30:00"). A DATE written as "02/15/2024" fails. A null entry inside `colVal` is skipped by the helper rather than reported, because the count check has already established the pairing. `Short.parseShort` for TINYINT allows negative values and values above 127. It is only a readability check, not a range check for every database's TINYINT, and I prefer not to guess a vendor range here.

The order of failures within one end matters for what gets reported. Because the value check sits after the existence and type checks for the same index, a link whose first column is missing still reports `dmh5448e` as today, not a value error. Column i is fully checked before column i+1, so the first problem in document order wins. The source end is still validated before the target end, as before.

Beyond `validate`, three comments become false or incomplete and must change with it. The class header says only the table and columns are checked against the schema. The comment in `analyzeElement` about positional pairing should say that `validate` now rejects an end whose counts differ. The `validate` javadoc should list the count and value requirements. The new helper needs imports for `BigDecimal`, `java.sql.Date`, `Time` and `Timestamp`. There is no `java.util.Date` import in the file, so the unqualified `Date` is unambiguous.

Callers see a narrower set of accepted inputs and nothing else. Links that passed before and carry well-formed values produce exactly the same features. Links with malformed values or uneven pairs now turn into analysis errors. `analyzeElement` and `analyzeElements` keep their public signatures and declared exceptions.

Tests should cover several cases:

- an INTEGER column with "12a" is rejected, and "12" gives the same record as today;
- a DATE column with "2024-02-15" passes and "02/15/2024" fails;
- a TIMESTAMP column without a time part fails;
- a VARCHAR column accepts arbitrary text, including blanks;
- two names with one value are rejected before any column lookup;
- an end with no table is still not checked at all;
- a file where one Link has a bad value and the next is good yields one analysis error and one analyzed record.

@@ -4,7 +4,8 @@
  * validation, select Link children of the root, and record per-element failures as analysis errors
  * without stopping. Each end may name a user asset by idref and may name a database row by table
  * plus column name and value pairs. A named table and its columns are checked against the
- * persistence layer's schema before the features are set. The type text is mapped to a link
+ * persistence layer's schema, each column name must have a value, and each value must be readable
+ * as its column's type before the features are set. The type text is mapped to a link
  * subtype, and flags record which ends point at user assets.
  */
 package com.ibm.assetlocator.analyzer.userinput;
@@ -31,6 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.Hashtable;
@@ -188,7 +193,7 @@
 		String tTable = XPathUtil.getStringProperty(elem, TARGET_XPATH + TABLE_XPATH);
 
 		// Each list comes from Source/ or Target/ followed by DBAssetRef/DBColumn/@name or @value.
-		// Names and values are paired by position.
+		// Names and values are paired by position; validate rejects an end whose counts differ.
 		String[] sCol       = XPathUtil.getIndexedStringProperty(elem, SOURCE_XPATH + COL_NAME_XPATH);	
 		String[] sColVal    = XPathUtil.getIndexedStringProperty(elem, SOURCE_XPATH + COL_VALUE_XPATH);	
 		String[] tCol       = XPathUtil.getIndexedStringProperty(elem, TARGET_XPATH + COL_NAME_XPATH);
@@ -248,8 +253,9 @@
 	}
 	
 	/**
-	 * A null table skips every check, including the column checks. Otherwise the table must exist
-	 * and each named column must exist with an accepted type.
+	 * A null table skips every check, including the column checks. Otherwise the table must exist,
+	 * there must be as many values as column names, and each named column must exist with an
+	 * accepted type and have a value that can be read as that type.
 	 */
 	private void validate(String table, String[] col, String[] colVal) throws AssetLocatorException {
 		if ( null == table)
@@ -268,8 +274,15 @@
 		if ( null == t )
 			throw new AssetLocatorException(MsgMgr.dmh5447e(table));
 
-		// Only column names are checked; the values are stored without any conversion here.
+		// Names and values are paired by position, so an end that names more columns than it
+		// gives values, or the other way round, is rejected before any column is looked up.
 		int len = col.length;
+		int valLen = (null == colVal) ? 0 : colVal.length;
+		if ( len != valLen )
+			throw new AssetLocatorException(new IllegalArgumentException(new StringBuffer().
+				append("Table ").append(table).append(" names ").append(len).
+				append(" columns but gives ").append(valLen).append(" values").toString()));
+
 		for ( int i = 0; i < len; i++ ) {
 			DbColumn fi = t.getColumn(col[i]);
 			if ( null == fi )
@@ -280,6 +293,16 @@
 			if ( ! isValidColumnType(fType) )
 				throw new AssetLocatorException(MsgMgr.dmh5449e(col[i], table, Integer.toString(fi.getType())));
 
+			// The value is only checked here; it is still stored as the text the user wrote.
+			try {
+				validateColumnValue(colVal[i], fType);
+			}
+			catch (IllegalArgumentException iae) {
+				throw new AssetLocatorException(new IllegalArgumentException(new StringBuffer().
+					append("Value ").append(colVal[i]).append(" of column ").append(col[i]).
+					append(" in table ").append(table).append(" does not match JDBC type ").
+					append(fType).append(": ").append(iae.getMessage()).toString()));
+			}
 		}
 	}
 	
@@ -295,6 +318,49 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Checks that a column value text can be read as the column's JDBC type. Integer texts must
+	 * parse as the matching Java integer type, DOUBLE and FLOAT as a double, NUMERIC as a
+	 * BigDecimal, and DATE, TIME and TIMESTAMP texts must follow the JDBC escape formats. VARCHAR,
+	 * LONGVARCHAR and CLOB columns accept any text. The text is checked as it stands and is not
+	 * trimmed first. A null value is left to the caller's count check.
+	 */
+	private void validateColumnValue(String value, int fType) throws IllegalArgumentException {
+		if ( null == value )
+			return;
+
+		switch ( fType ) {
+			case Types.INTEGER:
+				Integer.parseInt(value);
+				break;
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				Short.parseShort(value);
+				break;
+			case Types.BIGINT:
+				Long.parseLong(value);
+				break;
+			case Types.DOUBLE:
+			case Types.FLOAT:
+				Double.parseDouble(value);
+				break;
+			case Types.NUMERIC:
+				new BigDecimal(value);
+				break;
+			case Types.DATE:
+				Date.valueOf(value);
+				break;
+			case Types.TIME:
+				Time.valueOf(value);
+				break;
+			case Types.TIMESTAMP:
+				Timestamp.valueOf(value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
